The export options dialog forgets everything between openings. Each time it opens, the output directory goes back to the home directory, the chosen object types go back to the caller's built-in list in sorted order, and both checkboxes and the parallelism spinner go back to their defaults. A static field meant to seed the directory exists, but nothing ever sets it. Someone exporting several times in one session has to redo every choice, including any reordering of the chosen types. Within a session, the dialog should reopen exactly as it was last closed. When nothing usable is remembered, today's defaults should still apply.

Today the panel builds its state from fixed starting points. The constructor selects both checkboxes with a literal `true`. It builds the spinner model with a starting value of 1. `createFileBrowser` fills the directory field from `s_selectedURL` when that field is set, and otherwise from the `user.home` property. `populateShuttle` puts an entry on the chosen side when its string form is in `initiallySelectedFolderTypeNames`, which the data provider fills with TABLE, VIEW, INDEX and so on. `s_selectedURL` is private and static, and no line of the class assigns it. So the "last stored URL" branch can never run, and every panel opens at the home directory with the caller's defaults.

The need is session memory for the whole form, not only the directory. The chosen side is a `ReorderableListPicker`, and its order is the order in which `getSelectedTypes` hands folders to the export. A user who drags PACKAGE to the top and drops INDEX has made a deliberate choice. That choice is lost on the next opening.

I keep the memory in static fields next to `s_selectedURL`, because the panel already uses that pattern for exactly this purpose. Alongside the URL I keep the chosen entry names in order, the two checkbox states, and the parallelism. The boxed `Boolean` and `Integer` fields stay null until a panel has been closed, and null means "use today's default". That keeps the first opening in a session identical to what callers get now.

The harder question is when to record. The panel gets no signal for OK versus Cancel. `runDialog` returns a boolean to the caller, and the panel does not see it. I could record inside the getters, since they are probably called only when an export runs. But that hides a side effect in methods whose job is to read widget state. The panel already uses `addNotify` as its lifecycle hook, so its counterpart `removeNotify` is the natural place. It runs when the dialog is disposed, and the test harness uses `DISPOSE_ON_CLOSE`. I record there, before calling `super.removeNotify()`, while all widgets are still intact. The consequence is that a cancelled dialog is remembered too. I accept that and state it in the comments: a user who backs out keeps their choices. If some caller hides the dialog without disposing it, nothing is recorded. That probably does not happen, but it still has to be checked.

Recording the directory means turning the chooser's `File` into a URL through `toURI().toURL()`, after making it absolute. A blank or null selection leaves the previous URL alone, and so does a `MalformedURLException`. Reading it back exposes a latent problem in the current branch. `new File(s_selectedURL.getPath())` keeps URL escapes. A directory such as `/home/u/My Exports` is stored as `file:/home/u/My%20Exports/`. The raw path gives `/home/u/My%20Exports`, which is a different and probably non-existent directory. Going through `toURI()` and `new File(URI)` gives back `/home/u/My Exports`. I keep the old `getPath()` reading only as a fallback for `URISyntaxException` and for the `IllegalArgumentException` that `new File(URI)` throws for URLs that are not plain file URLs.

A remembered directory can disappear between openings, for example when the user typed a new folder and then cancelled. In that case I fall back to the home directory instead of showing a dead path. So the remembered directory is used only when it is still a directory.

For the types, I record the string form of each `ShuttleEntry` on the chosen side, in list order, skipping repeats. The string form is what `initiallySelectedFolderTypeNames` and the extra-name map are already matched against. It is the folder's type for base entries and the registered type for extra entries, so the remembered list covers the extra entries too. I do not record folder instances. They belong to one schema instance, and the next panel builds fresh ones in `addNotify`.

Two cases must not overwrite good memory. One is a panel whose shuttle was never filled, such as the test `main` with a null object. The other is a chosen side the user emptied. Both leave an empty list, and recording it would make the next dialog open with nothing chosen, which cannot be a useful export. So an empty list leaves the remembered names untouched. The checkboxes and spinner are always recorded, because they have meaningful values in every case.

On the next opening, `populateShuttle` decides which names to honour. It uses the remembered names only when at least one of them matches an entry in the new schema's sorted set. Otherwise it falls back to `initiallySelectedFolderTypeNames`. The fallback covers a connection that offers none of the remembered types, which would otherwise open with an empty chosen side. Both paths keep the available side in the `TreeSet` order. They differ on the chosen side. With the caller's names, entries go straight into `toModel` during iteration, exactly as today, so the order stays sorted by weight and then name. With remembered names, matching entries are held in a map from name to entries and added after the loop in remembered order. That is what makes a reordering survive.

The map holds lists rather than single entries for a reason. Two entries with the same string form but different folder weights both survive in the `TreeSet`, because `compareTo` looks at weight first. Today both would land on the chosen side, and with a list per name they still do.

Here are two examples. With the provider's defaults and a first opening, the chosen side holds the default types in sorted order, the checkboxes are selected, the spinner reads 1 and the field shows the home directory, both before and after the change. Now suppose the user moves PACKAGE to the top, moves INDEX back, clears "launch", sets parallelism to 4, picks `/tmp/exp`, and closes. Under the present code the next opening looks exactly like the first. Under the new code it shows `/tmp/exp`, PACKAGE first followed by the other chosen types in the user's order, INDEX on the available side, launch cleared and 4 in the spinner.

The spinner needs one guard. `SpinnerNumberModel` throws if its starting value is outside its bounds. The remembered value comes from the same 1 to 10 spinner, but I still clamp it by falling back to 1 outside that range, so a corrupt static value cannot break construction. Callers see no other difference. The getters still read live widget state, `getSelectedTypes` still returns unique instances in chosen order, and no public name or signature changes. The comments that describe the fixed starting points need updating: the class header, the `s_selectedURL` note, the spinner note, the directory note and the iteration note.

I leave out a reset control. It would need a new message text that this class cannot supply on its own, and moving entries back by hand restores defaults anyway.

A test should cover several things. It should show that a panel closed with a reordered chosen list reopens in that order. It should show that an emptied list or an unfilled shuttle keeps the earlier memory. It should show that unmatched remembered names fall back to the caller's defaults, and that a directory containing a space comes back unescaped. Because the memory is static, a UI test in the same JVM, like the one that looks up this panel's window, probably needs to expect remembered state from an earlier test or to run first.

@@ -5,7 +5,10 @@
  * the caller has registered extra type names and initially chosen names. Extra names let one
  * folder appear as several entries, which share the folder instance. The getters read the current
  * widget state, turning the chosen entries back into unique folder instances and, per instance,
- * their chosen names.
+ * their chosen names. Within a session the panel remembers, when it leaves the screen, its output
+ * directory, chosen entries in their chosen order, checkboxes and parallelism, and the next panel
+ * starts from them; the caller's initially chosen names and the built-in defaults apply only
+ * while nothing usable is remembered.
  */
 package oracle.dbtools.raptor.oviewer.base;
 
@@ -14,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -57,10 +62,22 @@
 
 	private DBObject m_selectedObject;
 	/**
-	 * Static, so its value is shared by every panel instance and seeds the directory field when
-	 * set.
+	 * Static, so its value is shared by every panel instance. It holds the output directory shown
+	 * when the last panel left the screen and seeds the directory field of the next panel.
 	 */
 	private static URL s_selectedURL;
+	/**
+	 * String forms of the chosen shuttle entries, in their chosen order, as shown when the last
+	 * panel with a non-empty chosen list left the screen; null until then.
+	 */
+	private static List<String> s_rememberedTypeNames;
+	/**
+	 * Checkbox and spinner values shown when the last panel left the screen; null until then, in
+	 * which case the built-in defaults apply.
+	 */
+	private static Boolean s_rememberedCreateEmpty;
+	private static Boolean s_rememberedLaunch;
+	private static Integer s_rememberedParallelism;
 	private URLFileChooser.URLFileChooserPanel m_fileChooser;
 	private JCheckBox m_chkCreateEmpty;
 	private JCheckBox m_launchCheck;
@@ -92,13 +109,15 @@
         // other options
         JPanel panel = new JPanel(new GridBagLayout());
         m_chkCreateEmpty = new JCheckBox(Messages.getString("ConnectionExportTask.checkGenerateEmpty"));
-        m_chkCreateEmpty.setSelected(true);
+        // Both checkboxes start selected unless a panel closed earlier in this session had them
+        // cleared.
+        m_chkCreateEmpty.setSelected(s_rememberedCreateEmpty == null || s_rememberedCreateEmpty.booleanValue());
         panel.add(m_chkCreateEmpty,new GridBagConstraints(0, 0,
 				1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
 
         m_launchCheck = new JCheckBox(Messages.getString("ConnectionExportTask.launchURILabel"));
-        m_launchCheck.setSelected(true);
+        m_launchCheck.setSelected(s_rememberedLaunch == null || s_rememberedLaunch.booleanValue());
         panel.add(m_launchCheck,new GridBagConstraints(1, 0,
 				1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
@@ -107,8 +126,9 @@
 		panel.add(label,new GridBagConstraints(2, 0,
 				1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
-        // Parallelism starts at 1 and is limited to 1 through 10 in steps of 1.
-        SpinnerNumberModel model = new SpinnerNumberModel(1, 1, 10, 1);
+        // Parallelism starts at the value remembered from the last panel closed in this session,
+        // or at 1, and is limited to 1 through 10 in steps of 1.
+        SpinnerNumberModel model = new SpinnerNumberModel(getInitialParallelism(), 1, 10, 1);
         m_parallelismSpinner = new JSpinner(model);
         panel.add(m_parallelismSpinner,new GridBagConstraints(3, 0,
 				1, 1, 0.0, 0.0, GridBagConstraints.WEST,
@@ -217,15 +237,63 @@
 		
         Iterator<ShuttleEntry> iter = folders.iterator();
 
+		// Remembered names from a panel closed earlier in this session take the place of the
+		// caller's initially chosen names when at least one of them matches an entry here.
+		List<String> rememberedNames = getUsableRememberedTypeNames(folders);
+		// Entries chosen by remembered names are held back by name and added afterwards in the
+		// remembered order; several entries can share one name when their weights differ.
+		Map<String, List<ShuttleEntry>> rememberedEntries = new HashMap<String, List<ShuttleEntry>>();
 		while(iter.hasNext()) {
         	ShuttleEntry shuttleEntry = iter.next();
-			// Iteration follows the set's sorted order, so both lists keep that order.
-			if (initiallySelectedFolderTypeNames.contains(shuttleEntry.toString())) {
+			String name = shuttleEntry.toString();
+			// Iteration follows the set's sorted order, so the available list keeps that order,
+			// and so does the chosen list when the caller's names apply.
+			if (rememberedNames != null) {
+				if (rememberedNames.contains(name)) {
+					List<ShuttleEntry> sameName = rememberedEntries.get(name);
+					if (sameName == null) {
+						sameName = new ArrayList<ShuttleEntry>();
+						rememberedEntries.put(name, sameName);
+					}
+					sameName.add(shuttleEntry);
+				} else {
+					fromModel.addElement(shuttleEntry);
+				}
+			} else if (initiallySelectedFolderTypeNames.contains(name)) {
 				toModel.addElement(shuttleEntry);
 			} else {
 				fromModel.addElement(shuttleEntry);
 			}			
 		}
+		if (rememberedNames != null) {
+			for (String name : rememberedNames) {
+				List<ShuttleEntry> sameName = rememberedEntries.get(name);
+				if (sameName != null) {
+					for (ShuttleEntry shuttleEntry : sameName) {
+						toModel.addElement(shuttleEntry);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Remembered names usable for the given entries
+	 * @param folders entries about to be shown
+	 * @return the remembered names when at least one matches an entry, otherwise null so that the
+	 * caller's initially chosen names apply
+	 */
+	private List<String> getUsableRememberedTypeNames(SortedSet<ShuttleEntry> folders) {
+		List<String> remembered = s_rememberedTypeNames;
+		if (remembered == null || remembered.isEmpty()) {
+			return null;
+		}
+		for (ShuttleEntry entry : folders) {
+			if (remembered.contains(entry.toString())) {
+				return remembered;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -241,6 +309,46 @@
 			DBSchemaInstance dbInstance = factory.createSchemaInstance(m_selectedObject.getSchemaName()); 
 			populateShuttle(getSortedShuttleEntryList(dbInstance));
 		}
+	}
+
+	@Override
+	public void removeNotify() {
+		// Records what the panel shows as it leaves the screen, whether the dialog was confirmed
+		// or not, so the next panel opened in this session starts from it.
+		rememberSettings();
+		super.removeNotify();
+	}
+
+	/**
+	 * Remember the current directory, chosen entries, checkboxes and parallelism for the next
+	 * panel opened in this session
+	 */
+	private void rememberSettings() {
+		File dir = getSelectedOutputDir();
+		// A blank directory, or one that cannot be turned into a URL, keeps the earlier one.
+		if (dir != null && dir.getPath().trim().length() > 0) {
+			try {
+				s_selectedURL = dir.getAbsoluteFile().toURI().toURL();
+			} catch (MalformedURLException e) {
+				// keep the previously remembered directory
+			}
+		}
+		List<String> chosenNames = new ArrayList<String>();
+		for (Object obj : ((DefaultListModel)(toList.getModel())).toArray()) {
+			if (obj instanceof ShuttleEntry) {
+				String name = obj.toString();
+				if (!chosenNames.contains(name)) {
+					chosenNames.add(name);
+				}
+			}
+		}
+		// A shuttle that was never filled, or that the user emptied, keeps the earlier names.
+		if (!chosenNames.isEmpty()) {
+			s_rememberedTypeNames = chosenNames;
+		}
+		s_rememberedCreateEmpty = Boolean.valueOf(isGenerateEmptySelected());
+		s_rememberedLaunch = Boolean.valueOf(isLaunchSelected());
+		s_rememberedParallelism = Integer.valueOf(getParallelism());
 	}
 	
 
@@ -272,12 +380,13 @@
 	private JPanel createFileBrowser() {
     	// create a simple url browser
         m_fileChooser = URLFileChooser.createURLFileChooserPanel(JFileChooser.SAVE_DIALOG, Messages.getString("ConnectionExportPanel.1"));
-        // Only directories can be chosen; the field starts at the last stored URL's absolute path,
-        // or at the user's home directory when no URL is stored.
+        // Only directories can be chosen; the field starts at the directory remembered from the
+        // last panel closed in this session, or at the user's home directory when none is
+        // remembered or the remembered one is no longer a directory.
         m_fileChooser.setSelectionScope(JFileChooser.DIRECTORIES_ONLY);
-        if (s_selectedURL != null && s_selectedURL.toString().length() > 0) {
-        	String selectedPath = new File(s_selectedURL.getPath()).getAbsolutePath();
-			m_fileChooser.setText(selectedPath);
+        File rememberedDir = getRememberedOutputDir();
+        if (rememberedDir != null) {
+			m_fileChooser.setText(rememberedDir.getAbsolutePath());
 		} 
         else {
 			String path = System.getProperty("user.home");
@@ -286,6 +395,28 @@
 			}
 		}
 		return m_fileChooser;
+	}
+
+	/**
+	 * Remembered output directory
+	 * @return the directory remembered from the last panel closed in this session, or null when
+	 * none is remembered or it is no longer a directory
+	 */
+	private static File getRememberedOutputDir() {
+		if (s_selectedURL == null || s_selectedURL.toString().length() == 0) {
+			return null;
+		}
+		File dir;
+		try {
+			// Going through the URI decodes escapes such as %20, which the raw URL path keeps.
+			dir = new File(s_selectedURL.toURI());
+		} catch (URISyntaxException e) {
+			dir = new File(s_selectedURL.getPath());
+		} catch (IllegalArgumentException e) {
+			// Not a plain file URL, so fall back to its path as it stands.
+			dir = new File(s_selectedURL.getPath());
+		}
+		return dir.isDirectory() ? dir : null;
 	}
 
 	/**
@@ -388,6 +519,21 @@
 		return ((Integer) m_parallelismSpinner.getValue()).intValue();
 	}
 
+	/**
+	 * Parallelism the spinner starts at
+	 * @return the parallelism remembered from the last panel closed in this session when it lies
+	 * in the spinner's range of 1 to 10, otherwise 1
+	 */
+	private static int getInitialParallelism() {
+		if (s_rememberedParallelism != null) {
+			int remembered = s_rememberedParallelism.intValue();
+			if (remembered >= 1 && remembered <= 10) {
+				return remembered;
+			}
+		}
+		return 1;
+	}
+
 	public boolean isLaunchSelected() {
 		return m_launchCheck.isSelected();
 	}
